The header view takes its measured size from a hidden twin text view, but only the text and layout params are handed on to that twin. If code changes the header's text size or padding at runtime, the twin keeps measuring with the values from the XML attributes. The header then reports a size that no longer fits what it draws. Runtime size and padding changes should be reflected in the reported size.

The view measures itself in an unusual way. `onMeasure` stores the specs, asks `measurer` to measure with them, and copies `measurer.getMeasuredWidth()` and `getMeasuredHeight()` into `setMeasuredDimension`. The twin is built from the same `AttributeSet`, so at construction both views agree. After that, only two things are mirrored: `setLayoutParams` forwards the params, and `setText` forwards the text once `measurer` is non-null. Every other property that affects measurement can drift. The twin is never attached, so outside code can reach it only through the public `measurer` field. The two most likely to drift at runtime are text size and padding, since headers often get restyled in code.

Take a header whose XML says 14sp and no padding, later changed to 20sp with 16px on each side. Today the twin still measures 14sp text with zero padding. A wrap_content header therefore reports a width 32px short, on top of the shortfall from the smaller font, and the parent places it with those numbers. The `onLayout` path re-measures the real view only when `changed` is true, and only after the parent has already used the reported size. It does not rescue this. With the change, the twin receives the same size and padding calls, so it measures 20sp text plus 32px of horizontal padding, and the reported size matches the drawn one.

I mirror these the same way `setText` and `setLayoutParams` already do: override the setter, call super, then forward to `measurer`. I override `setTextSize(int, float)` because the one-argument form delegates to it, so both are covered. For padding I override `setPadding` and `setPaddingRelative`. An alternative would be to copy state from the view into the twin at the top of `onMeasure`. That would spread measurement logic into the hot path and still need a getter per property, and the setter approach is the pattern this class already uses.

Edge cases are mostly about construction order. The superclass constructor, or a helper it runs, may call these setters before `measurer` is assigned, as the existing comment in `setText` notes. Each new override therefore guards with `measurer != null`. That is safe because the twin is built from the same attributes and already has the initial values. Relative padding on the twin resolves with the default direction, since it is never attached. In a right-to-left header, start and end may land on opposite sides, but the sum is the same, so the measured width still matches. The class comment describes what the twin shares, so it gets updated to name size and padding.

A test should inflate the header, call `setTextSize` with a larger size and `setPadding` with non-zero values, measure with an unspecified width, and check that the measured width equals that of a plain text view configured the same way. A second case should set relative padding and check that the measured width grows by start plus end.

@@ -9,6 +9,8 @@
 
 /**
  * Text view that reports the size measured by a separate text view with the same attributes and text.
+ * Text size and padding set later are passed on to that view as well, so the reported size keeps
+ * matching what this view draws.
  */
 
 public class GearHeaderTextView extends z {
@@ -51,6 +53,28 @@
     }
 
     @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // The super constructor may set the size before measurer exists; it shares the attributes then.
+        if(measurer != null)
+            measurer.setTextSize(unit, size);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if(measurer != null)
+            measurer.setPadding(left, top, right, bottom);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if(measurer != null)
+            measurer.setPaddingRelative(start, top, end, bottom);
+    }
+
+    @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
         // If the super constructor calls setText, measurer is still null at that point.
